The point store order detail screen does not show the order it is opened for. Nothing from the launching screen reaches the time, code, price and discount rows, and tapping the goods row always opens the detail of the same made-up goods, priced 111, whatever was ordered. A screen that opens an order should be able to hand over the ordered goods and the texts for those rows, and the user should then see exactly these. Anything not handed over must behave as it does now, so that existing launches keep working unchanged.

The screen takes an order out of the launching extras and then does nothing with it. In onCreate the entry under "bean" is cast to ThePointStoreOrdersBean and given to initData, and initData has an empty body. So the rows for time, code, the two totals, the coupon discount and the point discount get no value from that call, and the user looks at whatever text the rows have already.

The goods row has the same weakness in a more misleading form. Its branch in onClick builds a new ThePointStoreListBean with price 111 and the name "好汽油", and that is what goes to ThePointStoreCommodityDetailsActivity. The order plays no part in it. Two different orders therefore lead to the same goods page, and the user has no hint that the page has nothing to do with what was bought.

The cause is the same for both: the launching screen has no agreed way to say what should be shown. The obvious first idea is to fill initData from the order itself. I do not want to rest the change on that, because which of these values ThePointStoreOrdersBean offers, and in what form, still has to be checked. The details screen also wants a ThePointStoreListBean, which is a different type from the order, so the order could not simply be passed along in any case.

So I let the launching intent carry the missing pieces as optional extras beside "bean". The goods travel as a ThePointStoreListBean under EXTRA_GOODS, and each of the six rows has a key of its own. The keys are public constants on the activity, so a launching screen can refer to them without repeating string literals, and a comment above them states the type each one expects.

The row values are CharSequences and not numbers or timestamps. With numbers I would have to choose a currency sign, a count of decimals and a date pattern here, and nothing in this code settles any of those. Ready text leaves that choice with the screen that knows the order. The price is that two launching screens could format the same amount differently, which I accept for now.

There are two total fields, tvTotalPrices01 and tvTotalPrices02, and their names do not tell whether they are meant to hold the same amount or, say, a sum before and after discounts. I give them separate keys and do not copy one value into both or compute one from the other. A launcher that wants the same text in both puts it twice. That is a little more work for the caller, but it cannot produce a wrong figure through a guess of mine.

Take a launch whose extras hold "bean", EXTRA_TIME as "2016-05-01 10:30", and EXTRA_GOODS with price 250 and the name "Gloves". Under the present lines the time is ignored, and a tap on the goods row hands over price 111 and "好汽油". Under the new lines the time row reads "2016-05-01 10:30", and the tap hands over the very goods that came in, 250 and "Gloves". The code row, for which nothing was passed, is not touched.

Now take a launch that carries only "bean", which is probably what existing launches do. PointsJobsTest builds an Intent for this activity from the home screen, and such launches have to keep working. Each text lookup returns null, so no row is written. The goods field is null too, so the tap falls back to createFixedGoods, which sets the same 111 and the same name as today. The lookup of "bean" and its cast stay as they are, so the demand on the intent does not grow.

Absent and empty need to be told apart. showText skips only a null result, so an extra holding an empty text is a real value and clears its row. That gives a launcher a way to blank the coupon discount for an order without a coupon, where leaving the extra out would keep the row's existing text. Treating both alike would be simpler to describe but would take that possibility away.

Order matters in onCreate. I read the goods and fill the rows straight after initData(bean). If initData is one day filled from the order, an explicit extra still wins over it, which seems the right precedence: the caller that names a value means it. Reading from the extras on every onCreate also means that a recreated activity shows the same values again, since they come with the intent, and I need no saved state for them.

I keep the fallback goods rather than make the row inert when no goods arrive. Doing nothing on a tap might be more honest, but it changes what present launches get, and that should be decided once the launching screens supply the goods. Moving the fixed values into a method with a plain name and comment at least makes them easy to find and delete later. The comment at the top of the class also has to mention the optional extras, because it describes what the screen reads from the intent.

A test should pin both sides. One launches with all the extras and checks that every row shows its own text, using a different string for each of the six so that a swapped key is caught, and that the goods forwarded on a tap are the ones passed in. Another launches with "bean" alone and checks that the rows are unchanged and the forwarded goods are the fixed ones. A third passes an empty text for one row and expects that row to be empty. The launching screens still have to start putting the extras before users notice the difference; that is work outside this class.

@@ -4,6 +4,10 @@
  * launching intent's extras and installs the title bar listener, whose back action closes the
  * screen. Taps on the goods row and on the bottom button both arrive at onClick, which branches on
  * the view id.
+ *
+ * Besides the order, the launching intent may carry the ordered goods and the texts of the order
+ * rows under the EXTRA_ keys below. Each of them is optional: a row without its extra keeps the
+ * text it has, and without goods the goods row opens the detail screen with fixed goods.
  */
 package com.dravitec.coach.activity.point;
 
@@ -27,6 +31,18 @@
 
 public class ThePointStoreOrderDetailActivity extends BaseActivity {
 
+    // Optional extras of the launching intent. EXTRA_GOODS is a ThePointStoreListBean, put as a
+    // Parcelable. All the others are CharSequences that are shown exactly as passed, so currency
+    // signs and date formats are up to the launching screen.
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_TIME = "orderTime";
+    public static final String EXTRA_CODE = "orderCode";
+    // One key for each of the two total fields, because they need not show the same amount.
+    public static final String EXTRA_TOTAL_PRICES01 = "totalPrices01";
+    public static final String EXTRA_TOTAL_PRICES02 = "totalPrices02";
+    public static final String EXTRA_COUPON_DISCOUNT = "couponDiscount";
+    public static final String EXTRA_POINT_DISCOUNT = "pointDiscount";
+
     @InjectView(R.id.titlebar_layout)
     TitleBarLayout titlebarLayout;
     @InjectView(R.id.tv_time)
@@ -48,6 +64,9 @@
     @InjectView(R.id.btn)
     Button btn;
 
+    // The ordered goods, or null when the launching intent did not carry them.
+    private ThePointStoreListBean goods;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +79,31 @@
         // ThePointStoreOrdersBean, or the cast or the lookup fails here.
         ThePointStoreOrdersBean bean = (ThePointStoreOrdersBean) bundle.get("bean");
         initData(bean);
+        // After initData, so that a text passed explicitly wins.
+        goods = bundle.getParcelable(EXTRA_GOODS);
+        showOrderTexts(bundle);
         setTitleListener();
     }
 
     private void initData(ThePointStoreOrdersBean bean) {
+    }
+
+    // Fills the order rows from the optional extras.
+    private void showOrderTexts(Bundle extras) {
+        showText(tvTime, extras, EXTRA_TIME);
+        showText(tvCode, extras, EXTRA_CODE);
+        showText(tvTotalPrices01, extras, EXTRA_TOTAL_PRICES01);
+        showText(tvTotalPrices02, extras, EXTRA_TOTAL_PRICES02);
+        showText(tvCouponDiscount, extras, EXTRA_COUPON_DISCOUNT);
+        showText(tvPointDiscount, extras, EXTRA_POINT_DISCOUNT);
+    }
+
+    private void showText(TextView view, Bundle extras, String key) {
+        CharSequence text = extras.getCharSequence(key);
+        // Only a missing extra is skipped; an empty text is a value and clears the row.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void setTitleListener() {
@@ -85,15 +125,21 @@
         });
     }
 
+    // Stands in for the ordered goods when the launching intent did not carry them: price 111 and
+    // a fixed name.
+    private ThePointStoreListBean createFixedGoods() {
+        ThePointStoreListBean fixedGoods = new ThePointStoreListBean();
+        fixedGoods.setPrice(111);
+        fixedGoods.setName("好汽油");
+        return fixedGoods;
+    }
+
     @OnClick({R.id.rl_detail, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_detail://点击商品到详情
-                // The goods handed to the detail screen are built from fixed values: price 111 and
-                // a fixed name.
-                ThePointStoreListBean bean = new ThePointStoreListBean();
-                bean.setPrice(111);
-                bean.setName("好汽油");
+                // The detail screen gets the goods passed by the launching intent, if there are any.
+                ThePointStoreListBean bean = goods != null ? goods : createFixedGoods();
 
                 Intent intent = new Intent(this, ThePointStoreCommodityDetailsActivity.class);
                 intent.putExtra("orderType", true);
